Sharing a visitor pass is unreliable. If the screen opens without pass data, the share button still opens the WeChat board and sends a link that ends in 0, which points at no pass. Whatever happens after that, whether the share succeeds, fails or is cancelled, only goes to the log, so the user gets no feedback. If the board cannot open or WeChat reports an error, the link cannot be sent at all.

Sharing should refuse politely when no pass is loaded. The user should be told the outcome. When WeChat cannot deliver the link, it should still be offered through the phone's normal share sheet.

Today the share row's click handler always does the same thing. It builds a configuration for the bottom share board and concatenates `HttpManager.SHARE_HOST` with `visitorSeries`. It then opens a `ShareAction` restricted to the three WEIXIN targets. `visitorSeries` starts at 0L and is only replaced inside `initData`, which `onCreateView` calls only when the "data" parcelable is present. The header comment already says so: a fragment created without data shares a link ending in 0. That link is the first weakness. The button looks like it works, but the link leads nowhere.

The second weakness is in the `UMShareListener`. Each of `onResult`, `onError` and `onCancel` only calls `Log.e`, and the comment above the `ShareAction` says outright that the callbacks change no state. A user who taps a WeChat target and comes back cannot tell whether anything was sent. The third weakness is the `catch (Exception e)` around the whole block. If building or opening the board throws, the only trace is a `Log.e("dd", ...)` line, and the link is lost.

All three problems belong to one feature: getting the pass link into the user's hands, or telling them why it didn't happen. I want to fix them together rather than as separate tweaks. A guard on its own would still leave a silent failure path. A fallback on its own would still happily spread a link ending in 0.

For the missing-pass case, I check `visitorSeries == 0L` at the top of `onClick`. If it is 0, I show a short message and return before any board is built. I considered a separate boolean set in `initData`. But a pass that arrives with a series of 0 would produce exactly the same dead link, so the series value itself is the right test. It is also the value the link is built from. Disabling the row would need a new view binding. The fragment already gets its click wiring through ButterKnife's `@OnClick`, and I prefer to leave the binding surface as it is. So the row stays clickable and explains itself instead.

Feedback goes through a small `showMessage` helper that shows a short `Toast`. Share callbacks can arrive after the user has left the screen. If the fragment is no longer attached, `getActivity()` would hand `Toast.makeText` a null context. So the helper returns early when `isAdded()` is false. The success, error and cancel callbacks keep their existing log lines and each add a message: "分享成功", "分享失败，请尝试其他方式" and "已取消分享". The Chinese wording matches the title and text strings the share already uses.

For the fallback I use a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser` and started from the fragment. The subject is the same title the board uses. The body is the same text followed by a newline and the link, so the recipient gets the same words and the same URL as through WeChat. Two paths lead to the fallback. One is the outer catch, where the board itself failed to open. The other is `onError`, where a WEIXIN platform reported a failure, for example when WeChat is not installed. Cancel deliberately does not fall back, because the user chose not to share. Starting the chooser can itself throw if nothing handles the intent. So it gets its own try, which logs under the "share" tag and shows a plain failure message rather than crashing the screen.

Because `targetUrl` is now used both inside the anonymous listener and in the catch block, I compute it before the `try`, right after the guard, and declare it `final` so the listener can capture it. The concatenation cannot throw, so moving it out of the `try` changes nothing about which errors the catch sees. The comment explaining the decimal concatenation moves with it.

The title and text literals now appear twice, in the board and in the fallback intent. I lift them into two private constants, `SHARE_TITLE` and `SHARE_TEXT`, so the two paths cannot drift apart. Their values stay character for character as they are, so what WeChat recipients see does not change.

Two comments would become false, and I fix both. The header comment's last sentence about sharing a link ending in 0 now has to describe the refusal, the visible outcomes and the fallback. The comment above the `ShareAction` that says the callbacks only log and change no state has to say that they also inform the user and that an error hands the link to the system share sheet. The field comment on `visitorSeries` gains a sentence saying that 0 means there is nothing to share.

Two imports are needed: `android.content.Intent` for the fallback and `android.widget.Toast` for the messages. Both are standard Android classes, next to the `android.os` and `android.widget` imports already present. Nothing else outside the fragment changes. `onClick()` keeps its public no-argument signature, so the ButterKnife binding that calls it keeps working. `CreateIdActivity` constructs the fragment with `new ShareIdFragment()`, and that construction is unaffected.

Two examples show the difference. With a pass whose series is 42, the guard passes and `targetUrl` is `SHARE_HOST` followed by "42", the same as now. The board opens with the same targets, title and text, and a successful share now also shows "分享成功". With a fragment whose "data" entry is missing, the current code opens the board with `SHARE_HOST` followed by "0". The new code shows "通行证信息缺失，无法分享" and opens nothing. In the error case, where WEIXIN reports an error, the log line stays the same. The user additionally sees the failure message and a chooser whose text is "请保护好您的通行证", a newline, and the same link.

A test should pin down four things. A fragment without data must never reach the share board and must show the missing-pass message. A fragment with series 42 must build a target URL ending in "42". An error callback must produce the chooser intent with ACTION_SEND, text/plain, the title as subject and the text-plus-link body. A cancel callback must produce no chooser. It is also worth checking that callbacks arriving after the fragment is detached neither toast nor start an activity.

@@ -2,10 +2,13 @@
  * Shows one visitor pass handed in through the fragment arguments and lets the user share a link
  * to it. onCreateView binds the views, then reads the parcelable under the key "data" and, when it
  * is present, fills the text views and keeps the pass's series number. The share row's click uses
- * that number to build the link, so a fragment created without data shares a link ending in 0.
+ * that number to build the link; without a series number it refuses to share and tells the user.
+ * Share outcomes are shown to the user, and when the share board cannot open or a platform
+ * reports an error the link is offered through the system share sheet instead.
  */
 package com.fenvinia.hyt.ui.visitor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,9 +52,12 @@
     TextView visitorPhoneTv;
     /**
      * Series number of the shown pass; stays 0 until initData runs and becomes the suffix of the
-     * shared link.
+     * shared link. While it is 0 there is no pass to share.
      */
     private long visitorSeries = 0L;
+
+    private static final String SHARE_TITLE = "访客授权通行证";
+    private static final String SHARE_TEXT = "请保护好您的通行证";
 
 
     @Nullable
@@ -90,42 +97,78 @@
 
     @OnClick(R.id.share_ll)
     public void onClick() {
+        if (visitorSeries == 0L) {
+            showMessage("通行证信息缺失，无法分享");
+            return;
+        }
+        // String concatenation appends the number in decimal, e.g. series 42 gives SHARE_HOST
+        // followed by "42".
+        final String targetUrl = HttpManager.SHARE_HOST + visitorSeries;
         try {
             ShareBoardConfig config = new ShareBoardConfig();
             config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM) ;
             config.setShareboardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
             config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR) ;
             config.setCancelButtonVisibility(true);
-            // String concatenation appends the number in decimal, e.g. series 42 gives SHARE_HOST
-            // followed by "42".
-            String targetUrl = HttpManager.SHARE_HOST + visitorSeries;
-            // The board offers only the three WEIXIN targets, and the callbacks only log the
-            // outcome and change no state.
+            // The board offers only the three WEIXIN targets. The callbacks log the outcome and
+            // tell the user about it; an error hands the link to the system share sheet.
             new ShareAction(getActivity())
                     .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
                     .withMedia(new UMImage(getActivity(), R.mipmap.ic_share_logo))
                     .withTargetUrl(targetUrl)
-                    .withTitle("访客授权通行证")
-                    .withText("请保护好您的通行证")
+                    .withTitle(SHARE_TITLE)
+                    .withText(SHARE_TEXT)
                     .setCallback(new UMShareListener() {
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
                             Log.e("share", "platform success -> " + share_media);
+                            showMessage("分享成功");
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                             Log.e("share", "platform error -> " + share_media + " : " + throwable.toString());
+                            showMessage("分享失败，请尝试其他方式");
+                            shareWithSystemChooser(targetUrl);
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
                             Log.e("share", "platform cancel -> " + share_media);
+                            showMessage("已取消分享");
                         }
                     })
                     .open(config);
         } catch (Exception e) {
             Log.e("dd", "e -> " + e.toString());
+            shareWithSystemChooser(targetUrl);
         }
     }
+
+    /**
+     * Sends the pass link as plain text through the system share sheet, used when the WEIXIN
+     * board cannot deliver it.
+     */
+    private void shareWithSystemChooser(String targetUrl) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT + "\n" + targetUrl);
+        try {
+            startActivity(Intent.createChooser(intent, "分享通行证"));
+        } catch (Exception e) {
+            Log.e("share", "chooser error -> " + e.toString());
+            showMessage("分享失败");
+        }
+    }
+
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
